Tidy up how the city list screen loads and searches

The city picker's loading flow is wasteful and easy to break. On a first visit the list is rebuilt after every stored city, and each rebuild attaches another search listener. Cities that arrive while something is typed in the search box show up unfiltered. Names are ordered case-sensitively, so lower-case entries sink to the bottom. A failed download leaves a blank screen with no explanation, and a reply that arrives after the screen is closed still rebuilds the list. The list should build once per load, honour the current search, sort naturally and explain failures.

Right now `onCreate` opens the database, runs `select * from tblCity` and checks the row count. If the table is empty it calls `fetchapiCity()`, otherwise `displaycity()`. Then it calls `displaycity()` again unconditionally. So a returning user always builds the list twice in a row, and a first-time user builds an empty list while the request is in flight.

The bigger problem is inside `displaycity()` itself. Besides rebuilding `arraylist` and installing a fresh `ArrayAdapter`, every call runs `txtSearchCity.addTextChangedListener(...)` with a new anonymous `TextWatcher`. Nothing ever removes those watchers.

`fetchapiCity` makes this worse. It calls `displaycity()` after every successful `insertCity` and once more after each element of the `prices` array. The existing comment already works out that two groups of three cities give 8 reloads. Add the one from `onCreate` and the search box ends up with 9 watchers. Every keystroke then filters the same latest adapter 9 times. Each reload also re-reads and re-sorts the whole table, which adds up to quadratic work over the download.

There is also a visible bug. A new adapter always starts unfiltered, and the watchers only react to later text changes. Suppose someone types "de" while the download is still running. When the cities arrive, the list shows every city while the box still says "de". Only the next keystroke filters it again.

Sorting uses `Collections.sort(arraylist)` with natural `String` order, which is case-sensitive. Take the rows "delhi", "Agra" and "Pune". Today they sort to "Agra", "Pune", "delhi", because every upper-case letter sorts before every lower-case one. A user scanning alphabetically would not find "delhi" where they expect it. With `String.CASE_INSENSITIVE_ORDER` the same rows come out "Agra", "delhi", "Pune". Rows that differ only in case, like "agra" and "Agra", compare equal. `Collections.sort` is stable, so they keep their table order next to each other. The existing comment's example ("pune", "Agra", "Delhi") happens to give the same order under both rules, so I'm replacing it with one that shows the difference.

Failure handling is silent. The error listener only logs through `Log.i`, and a `JSONException` only prints a stack trace. The user is left with an empty list and an empty search box and no hint that anything went wrong. Also, nothing ties the request to the activity's lifetime. If the screen is closed before the reply comes back, the listener still inserts rows and calls `displaycity()` on a finished activity.

My plan is to restructure the flow rather than patch each symptom. First, the search watcher moves out of `displaycity()` into `onCreate`, registered exactly once. Its body stays `adapter.getFilter().filter(s)`. It reads the `adapter` field at each change, so it always filters whatever adapter the latest `displaycity()` call installed.

I considered the other option the code suggests: keep one adapter and call `clear()`/`addAll()` on reload. But `ArrayAdapter` keeps a separate original list once a filter has run. Mutating it does not refilter what is shown, so I'd still need to reapply the filter. The header comment and the inline comment also describe `displaycity()` as replacing the list and adapter on each call. So `displaycity()` keeps replacing the adapter. After `setAdapter`, it reads `txtSearchCity.getText()` and, if that is non-empty, runs the filter on the new adapter. That fixes the "de" case: the rebuilt list immediately shows only matching cities. The now-pointless `notifyDataSetChanged()` on a freshly set adapter goes away.

In `onCreate` I drop the separate cursor query. `displaycity()` runs once, and if `arraylist` comes back empty it calls `fetchapiCity()`. `displaycity()` adds exactly one entry per row, so an empty `arraylist` means the same thing as a zero row count, with one query instead of two and no duplicate rebuild. The watcher is registered after that first `displaycity()`, so `adapter` is never null when it fires. Keystrokes can't happen before `onCreate` returns anyway.

In `fetchapiCity` I keep the parsing of `prices` and each `data` array exactly as it is, along with the `Log.e("hello", data)` line and the `@RequiresApi` annotation. The only change is counting successful `insertCity` calls instead of reloading after each. After the try/catch, a positive count triggers a single `displaycity()`.

The reload sits after the catch on purpose. If a later element lacks `data`, the `JSONException` aborts parsing, but the cities already stored must still appear, just as they did under the per-insert reloads. If nothing was inserted, a short `Toast` says no cities could be loaded, so the screen is no longer blank without explanation. With two groups of three cities, the list is now rebuilt once instead of 8 times and the search box keeps one watcher instead of 9.

The error listener keeps its `Log.i` and adds a `Toast` telling the user the list could not be downloaded and to reopen the screen. The existing comment already says the next creation of the activity retries, and that stays true: the table is still empty, so `onCreate` still finds `arraylist` empty and fetches again. I'm not adding an automatic retry loop. The current recovery path (reopen the screen) is simple and the `Toast` now points the user to it. `Toast` needs a new `android.widget.Toast` import.

To tie the request to the screen, I store the queue in a new `requestQueue` field and tag the request with a constant. A new `onDestroy` cancels everything carrying that tag before calling `super.onDestroy()`. Volley does not deliver responses for cancelled requests, so a late reply no longer touches a finished activity or shows a `Toast` over some other screen. The field is only set once a fetch starts, so `onDestroy` checks it for null. Returning users never create a queue at all.

Callers are unaffected. `NavigationDrawerActivity` only starts this activity by class, and a home-screen test lists the class. `displaycity()` and `fetchapiCity()` keep their names, visibility and signatures. The item click handler still sends the tapped row's text as the `"city"` extra. The URL, JSON shape and `insertCity` calls are untouched, so nothing stored changes. The file's header comment says `fetchapiCity` reloads the list "as rows arrive", which will no longer be true, so I'm rewording it to say the list is rebuilt once the reply is stored.

A test should pin down four things. A table with "delhi", "Agra" and "Pune" shows them in case-insensitive order. Rebuilding while "de" is in the search box leaves only "delhi" visible. A reply with several groups causes one rebuild and leaves a single watcher, so one keystroke filters once. A failed request leaves the list empty without crashing, and destroying the activity before the reply means the listener never runs.

@@ -2,7 +2,7 @@
  * Shows a searchable, sorted list of the cities stored in the local tblCity table and opens
  * NavigationDrawerActivity with the tapped city. On creation it checks whether the table has rows;
  * if not, fetchapiCity downloads city names with Volley, inserts them through DBHelper and calls
- * displaycity to reload the list as rows arrive. displaycity always rebuilds the list from the
+ * displaycity once the whole reply is stored. displaycity always rebuilds the list from the
  * table, so the screen shows the database contents rather than the network reply.
  */
 package drarania.vehicleinfo.rtovehicleinformationapp.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun.city;
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +61,9 @@
     List<HashMap<String, String>> fillmaps;
     ArrayList<String> arraylist;
     ArrayAdapter adapter;
+    RequestQueue requestQueue;
+
+    static final String CITY_REQUEST_TAG = "ChangeCityActivity.cities";
 
 
     @Override
@@ -80,20 +84,36 @@
         recyclerViewRTOSymbolInformation = findViewById(R.id.recyclerViewRTOSymbolInformation);
         txtSearchCity = findViewById(R.id.txtSearchCity);
         dbHelper = new DBHelper(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from tblCity", null);
-        // empty city table: load the list from the server first
-        if (cursor.getCount() == 0) {
+
+        // Builds the list from whatever the table already holds. displaycity adds one entry per
+        // row, so an empty list means an empty table: the cities are then requested from the
+        // server, and fetchapiCity rebuilds the list once all of them are stored.
+        displaycity();
+        if (arraylist.isEmpty()) {
             fetchapiCity();
-
-        } else {
-            displaycity();
-        }
-        cursor.close();
-
-        // Runs in both branches: when the table was empty the Volley request is still in flight,
-        // so this shows an empty list until fetchapiCity reloads it.
-        displaycity();
+        }
+
+        // The search box is wired once here. The watcher reads the adapter field at each change,
+        // so it always filters the adapter installed by the latest displaycity call.
+        // ArrayAdapter's filter keeps items whose lower-cased text, or one of its space-separated
+        // words, starts with the typed text: "de" keeps "Delhi" and "New Delhi".
+        txtSearchCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
 
         recyclerViewRTOSymbolInformation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,36 +144,19 @@
             arraylist.add(cursor.getString(1));
         }
         cursor.close();
-        // Natural String order is case-sensitive: "pune", "Agra", "Delhi" sorts to "Agra",
-        // "Delhi", "pune".
-        Collections.sort(arraylist);
+        // Case-insensitive order: "delhi", "Agra", "Pune" sorts to "Agra", "delhi", "Pune"
+        // instead of putting every lower-case name after all capitalised ones. The sort is
+        // stable, so "agra" and "Agra" keep their table order next to each other.
+        Collections.sort(arraylist, String.CASE_INSENSITIVE_ORDER);
         adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, arraylist);
         recyclerViewRTOSymbolInformation.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-
-        txtSearchCity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher reads the adapter field at each change, so it filters the latest
-                // adapter. ArrayAdapter's filter keeps items whose lower-cased text, or one of its
-                // space-separated words, starts with the typed text: "de" keeps "Delhi" and "New
-                // Delhi".
-                adapter.getFilter().filter(s);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+
+        // A new adapter starts unfiltered, so the text already in the search box is applied
+        // again: a rebuild during a search keeps showing only the matching cities.
+        CharSequence query = txtSearchCity.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
 
     }
 
@@ -165,6 +168,10 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(JSONObject response) {
+
+                // Counts the cities insertCity accepted, so the list is rebuilt once after the
+                // whole reply is stored instead of once per city and once per group.
+                int inserted = 0;
 
 
                 try {
@@ -187,14 +194,10 @@
                             Log.e("hello", data);
 
 
-                            // A true result from insertCity triggers a full reload from the table,
-                            // and another reload follows each outer element: two elements of three
-                            // inserted cities each give 3 + 1 + 3 + 1 = 8 reloads.
                             if (dbHelper.insertCity(data)) {
-                                displaycity();
+                                inserted++;
                             }
                         }
-                        displaycity();
 
                     }
 
@@ -203,21 +206,44 @@
                     e.printStackTrace();
                 }
 
+                // Runs after a parse failure too, so cities stored before the bad element still
+                // appear. Two elements of three inserted cities each give a single rebuild.
+                if (inserted > 0) {
+                    displaycity();
+                } else {
+                    Toast.makeText(ChangeCityActivity.this, "No cities could be loaded",
+                            Toast.LENGTH_SHORT).show();
+                }
+
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure is only logged: the table stays empty and the list shows nothing, so the
-                // next creation of this activity finds no rows and requests the list again.
+                // The table stays empty and the list shows nothing, so the user is told; the next
+                // creation of this activity finds no rows and requests the list again.
                 Log.i("Volley error", error.toString());
-            }
-        });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+                Toast.makeText(ChangeCityActivity.this,
+                        "Could not download the city list. Open this screen again to retry.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+        jsonobjectrequest.setTag(CITY_REQUEST_TAG);
+        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonobjectrequest);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped instead of storing cities and
+        // rebuilding a list on a finished activity; the next visit requests them again.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CITY_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
 
 }
